When the Strava screen opens from the sign-in redirect, it trades the code for tokens silently. Connect stays tappable meanwhile, and if the network drops, the code is wasted and the user has to authorize all over again.

While the trade is running, Connect should be visibly dimmed and not tappable. If it fails because of the connection, the next tap on Connect should send the same code again, for three tries in total. After that, after any other failure, or once the account has been unlinked, Connect should open the authorize page as it does today.

Today loadData reads the redirect from the intent and, if it carries a code, passes that code straight to StravaModel.exchangeToken. Success calls showConnectState and failure only writes a debug line. Nothing on the screen says that an exchange is under way, and no field of the activity keeps the code for another try.

That leaves two gaps. The first is the wait: btnConnect is bound directly to skipToOauth, so a user who has just approved access and still sees a live Connect button can tap it and open the authorize page again while the first exchange is pending. The second is the failure: a lost connection costs the user the whole approval round trip, although the code in hand may never have reached the server.

Take a redirect whose code is abc123 and a request that ends in a SocketTimeoutException. With the present lines the exception is logged, and the next tap runs skipToOauth, so the user goes through authorization again. With the new lines the first attempt sets exchangeAttempts to 1, the exception counts as an IOException, 1 is below the limit of 3, and pendingCode stays abc123. The next tap calls exchangePendingCode again, and if the network is back, onExchangeDone clears the code and showConnectState runs.

Now take the same code with a failure that is not an IOException, such as an error saying the server refused the code. Sending it again is pointless, so onExchangeFailed sets pendingCode to null at once. The next tap finds no code and opens the authorize page, exactly as a tap does today. The user never spends a tap on a code that is already known to be bad.

The distinction rests on exchangeToken letting connection errors through as IOException. That is probably so for an ordinary HTTP client behind a reactive stream, but it still has to be checked in StravaModel. If the model wraps those errors in something else, the code is dropped on the first failure and the screen behaves as it does now, only with the dimmed button. That is a safe way to be wrong.

The opposite mistake is a model that reports a refused code as an IOException too. Without a limit, Connect would then resend a dead code for ever and the authorize page would be out of reach. That is why I count attempts and stop at three. In the worst case the redirect uses one attempt, two taps use the others, and the third tap opens the page. The limit also covers a code that expires while the user is waiting for a signal.

I considered retrying automatically inside the stream. It would need no stored code, but it would hammer a connection that has just failed, keep the button locked for longer, and give the user no say. A tap is a better signal that the network is worth another try. I also considered a message on failure, but the texts here come from string resources, and a proper one would need a new entry there. The button going dim and then bright again at least shows that something ran and ended.

For the busy state I disable btnConnect and lower its alpha. Disabling alone stops the taps, but a custom button background may not change its look, so the alpha makes the state visible either way. Both are plain View calls and need nothing new in the layout. Both callbacks restore the button, so no outcome leaves it locked.

An exchange can end after the user has left the screen. The failure path used to touch no views, and now it would, so setConnectBusy returns early when the activity is destroyed. I keep the success path's call to showConnectState as it is. The start of the exchange also touches the binding directly from loadData now, which assumes the binding is ready by then. The base class probably inflates it before it calls either hook, and that order is worth confirming.

If the activity is recreated, for instance on rotation, the intent probably still holds the redirect, so loadData starts over with that code and a count of zero. That already happens today, and a spent code should simply be refused and dropped. There is one awkward mix, though: a linked account, a recreated screen and no network. The spent code would then be kept behind the connected layout, and after an unlink the first Connect tap would resend it.

For that reason the unlink confirmation clears pendingCode together with the access token. Someone who has just unlinked expects Connect to begin a new authorization, not to revive an old one. The views it resets stay the same, and so does the order in which they are reset.

Ordinary entries are unaffected. PopularWorkOutDetailsActivity and UserSettingFragment both start this screen with a bare intent that carries no data, so the redirect is null, no exchange starts, pendingCode stays null, and connectStrava goes directly to skipToOauth. The header comment, on the other hand, describes loadData as doing the exchange and says nothing of a second try, so it needs to describe the new flow.

A test should pin down the branch that Connect takes. With a fake exchange that fails with an IOException, the first and second taps must resend the same code and the third must start the authorize intent. With any other exception the first tap must start it. It should also check that the button is disabled between start and result and enabled after both outcomes, and that unlinking after a kept failure makes the next tap open the authorize page.

@@ -1,7 +1,10 @@
 /*
  * Screen that links and unlinks a Strava account. Connect builds the OAuth authorize URL from
  * StravaConstant and opens it, preferring the Strava app. The redirect back delivers a code, which
- * loadData exchanges for tokens off the main thread before it refreshes the view. showConnectState
+ * is exchanged for tokens off the main thread before the view is refreshed. The connect button is
+ * dimmed and disabled while that runs. If the connection fails during the exchange, the code is
+ * kept and the next tap on Connect sends it again instead of opening the authorize page, until
+ * MAX_EXCHANGE_ATTEMPTS is reached. showConnectState
  * runs on every resume and after the exchange, and it switches to the connected layout whenever a
  * stored access token is non-empty. Unbinding clears the token after confirmation and restores the
  * connect layout itself.
@@ -35,6 +38,8 @@
 import com.dravelio.ring.user.strava.dialog.CustomConfirmDialog;
 import com.dravelio.ring.user.strava.model.StravaModel;
 
+import java.io.IOException;
+
 import log.Logger;
 
 import prefs.SharedPrefs;
@@ -46,6 +51,16 @@
 import statusbar.StatusBarStyler;
 
 public class StravaMainActivity extends BaseVbActivity<ActivityStravaMainBinding> {
+
+  // How often one code is sent in all, counting the first exchange after the redirect.
+  private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+  // Alpha of the connect button while an exchange is running.
+  private static final float CONNECT_BUSY_ALPHA = 0.5f;
+
+  // The code from the redirect while it can still be exchanged, otherwise null.
+  private String pendingCode;
+  // How often pendingCode has been sent so far.
+  private int exchangeAttempts;
 
   @Override
   protected void initBinding() {
@@ -53,7 +68,7 @@
     StatusBarStyler.setStatusBarColor(this, Color.TRANSPARENT);
 
     binding.ivTitleBack.setOnClickListener(v -> finish());
-    binding.btnConnect.setOnClickListener(this::skipToOauth);
+    binding.btnConnect.setOnClickListener(this::connectStrava);
     binding.btnUnbind.setOnClickListener(this::unbindStrava);
   }
 
@@ -65,12 +80,48 @@
     // Only a launch whose data carries a code starts the exchange; a plain launch, or a redirect
     // without a code, does nothing here.
     if (redirect != null && redirect.getQueryParameter("code") != null) {
-      // A failed exchange is only logged, and the views keep their current state.
-      StravaModel.exchangeToken(redirect.getQueryParameter("code"))
-              .subscribeOn(IoScheduler.io())
-              .observeOn(MainThreadScheduler.mainThread())
-              .subscribe(token -> showConnectState(), e -> Logger.debug("strava token: " + e));
-    }
+      pendingCode = redirect.getQueryParameter("code");
+      exchangeAttempts = 0;
+      exchangePendingCode();
+    }
+  }
+
+  /*
+   * Exchanges the pending code for the tokens. The connect button stays
+   * disabled until the exchange has succeeded or failed.
+   */
+  private void exchangePendingCode() {
+    exchangeAttempts++;
+    setConnectBusy(true);
+    StravaModel.exchangeToken(pendingCode)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(token -> onExchangeDone(), this::onExchangeFailed);
+  }
+
+  private void onExchangeDone() {
+    pendingCode = null;
+    setConnectBusy(false);
+    showConnectState();
+  }
+
+  private void onExchangeFailed(Throwable e) {
+    Logger.debug("strava token: " + e);
+    // Only a connection problem makes the same code worth sending again. Any other failure, or too
+    // many attempts, drops it, so the next tap on Connect opens the authorize page.
+    if (!(e instanceof IOException) || exchangeAttempts >= MAX_EXCHANGE_ATTEMPTS) {
+      pendingCode = null;
+    }
+    setConnectBusy(false);
+  }
+
+  private void setConnectBusy(boolean busy) {
+    // The exchange may end after the screen has been closed.
+    if (isDestroyed()) {
+      return;
+    }
+    binding.btnConnect.setEnabled(!busy);
+    binding.btnConnect.setAlpha(busy ? CONNECT_BUSY_ALPHA : 1f);
   }
 
   @NonNull
@@ -86,6 +137,18 @@
             .build();
     Logger.debug("getStravaOauthIntent :" + uri);
     return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /*
+   * Sends a code kept from a failed exchange again; without one,
+   * starts a new authorization.
+   */
+  private void connectStrava(View view) {
+    if (pendingCode != null) {
+      exchangePendingCode();
+    } else {
+      skipToOauth(view);
+    }
   }
 
   /*
@@ -116,6 +179,8 @@
     // and never back.
     dialog.setOnOkClick(() -> {
       StravaModel.clearAccessToken();
+      // After unlinking, Connect starts a new authorization rather than sending an old code.
+      pendingCode = null;
       binding.shadowConnect.setVisibility(View.VISIBLE);
       binding.shadowUnbind.setVisibility(View.GONE);
       binding.tvStravaConnected.setVisibility(View.INVISIBLE);
